When the stored Bluetooth option is on but the phone's Bluetooth is off, the presenter opens the system "turn on Bluetooth" screen. Half a second later it sets the Bluetooth transfer parameters anyway, almost certainly before the user has answered. Nothing tries again after the user switches Bluetooth on. Declining, or having no Bluetooth at all, never sets the no-Bluetooth parameters either.

The parameters should be set only once Bluetooth is actually on. If the user does not turn it on within a reasonable time, or the device has no adapter, the all-zero parameters should be used instead.

Today, on a location grant with IS_BLUETOOTH set, `initBluetoothAdapter` looks up the default adapter. If the adapter is disabled, it starts the system enable screen with `startActivityForResult`. Either way, it posts a one-off runnable on a fresh `new Handler()` that calls `setTransferParameter(1, 5, 20)` after 500 ms and only logs whether the result was 0. The comment above the enable request even says it does not wait for the answer. The result of the enable screen goes to the hosting activity, and nothing in this class ever hears of it.

So the timing is wrong. Half a second is far too short for a person to read the dialog and tap a button. The parameters are therefore set while the adapter is still off. Since the SDK already signals Bluetooth problems elsewhere (the -100 result in `tryStartReceive`), that call probably fails or configures a dead link, and the failure is only logged. When the user then enables Bluetooth, nothing sets the parameters again, so Bluetooth transfer silently stays unconfigured until the next location grant. Two other gaps point the same way. A device without an adapter returns early without any parameters, although the flag-off path deliberately sets `setTransferParameter(0, 0, 0)`. A user who declines also gets neither setting.

The cleanest answer that fits this class is to wait for the adapter to come on. I considered reacting to the activity result, since `REQUEST_ENABLE_BT` is public. But that needs every hosting activity to forward the result into a new method, and the fragments that own this presenter would all have to change. A short poll on the existing `mHandler` keeps the fix inside this class. It checks `isEnabled()` every 500 ms, at most 20 times. When the adapter is on, it sets (1, 5, 20) exactly as today. If the adapter is still off after the last check, it falls back to the all-zero parameters, the same setting the flag-off branch uses. The no-adapter branch gets that fallback immediately.

Moving from an anonymous `new Handler()` to a named runnable on `mHandler` matters for more than the poll. `checkPermission` is called again by the fragments, so a location grant can arrive while a previous wait is still pending. Before posting, I remove any pending runnable and reset the counter, so a second grant restarts the wait instead of running two polls side by side. The flag-off branch and the no-adapter branch also cancel any pending poll. Otherwise a stale wait could later overwrite their zeros with (1, 5, 20).

Example one: adapter already on. Today, (1, 5, 20) is set after 500 ms. With the change, the first check at 500 ms finds it enabled and makes the same call with the same log line, so nothing changes for that case.

Example two: adapter off, and the user enables it three seconds later. Today, the single call at 500 ms hits a disabled adapter and nothing follows. With the change, checks run at 500 ms, 1000 ms and so on. The first check after the switch, at 3000 or 3500 ms, sets (1, 5, 20). If the user declines, the counter reaches 20 on the check at 10000 ms, and `setTransferParameter(0, 0, 0)` is called with a log line.

The visible differences for callers are these. A device without Bluetooth now gets the all-zero parameters instead of none, and a refused enable request ends in the all-zero parameters after about ten seconds. The receiving start and stop paths, the error strings and `mRunnable` are untouched. The class comment and the comment above the enable request both describe the old fire-and-forget behaviour, so I correct them to describe the wait and the fallbacks.

A test should pin down five things with a mocked adapter and SDK. An enabled adapter gives exactly one (1, 5, 20) call after one interval. An adapter that turns on after a few intervals gives one (1, 5, 20) call and no zeros. An adapter that stays off gives one (0, 0, 0) call after 20 checks. A null adapter gives (0, 0, 0) at once. Two location grants in quick succession lead to a single poll sequence.

@@ -4,8 +4,10 @@
  * An audio grant starts receiving if isInitSDK is set; otherwise it reports "initError". A
  * location grant starts a one-shot high-accuracy fix, whose result updates GlobalParameter,
  * OifiUiSDK and SoundSdk. The same grant sets Bluetooth transfer parameters when the stored
- * IS_BLUETOOTH flag is true, or all-zero parameters when it is false. startReceive and stopReceive
- * share mRunnable on mHandler, so a stop cancels a delayed start that has not run yet.
+ * IS_BLUETOOTH flag is true and the adapter is on, waiting about ten seconds for the user to switch
+ * it on; it sets all-zero parameters when the flag is false, the device has no Bluetooth or the
+ * adapter stays off. startReceive and stopReceive share mRunnable on mHandler, so a stop cancels a
+ * delayed start that has not run yet.
  */
 package com.miterix.supersonic.utils;
 
@@ -52,6 +54,29 @@
         @Override
         public void run() {
             tryStartReceive();
+        }
+    };
+    /**
+     * Sets the Bluetooth transfer parameters once the adapter is on. While the system enable
+     * screen is open it checks again every BT_POLL_INTERVAL ms; if the adapter is still off after
+     * BT_MAX_POLLS checks, the all-zero parameters are set instead.
+     */
+    private static final int BT_POLL_INTERVAL = 500;
+    private static final int BT_MAX_POLLS = 20;
+    private int mBluetoothPolls;
+    private Runnable mBluetoothParamRunnable = new Runnable() {
+        @Override
+        public void run() {
+            BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+            if (bluetoothAdapter != null && bluetoothAdapter.isEnabled()) {
+                boolean isStartBlu = OifiUiSDK.getInstance().setTransferParameter(1, 5, 20) == 0;
+                Log.d(TAG,"isStartBlu: "+isStartBlu);
+            } else if (++mBluetoothPolls < BT_MAX_POLLS) {
+                mHandler.postDelayed(this, BT_POLL_INTERVAL);
+            } else {
+                Log.d(TAG,"Bluetooth not enabled, transfer without Bluetooth");
+                OifiUiSDK.getInstance().setTransferParameter(0, 0, 0);
+            }
         }
     };
     public SonicPresenter(Activity activity, SonicReceiveListener listener) {
@@ -88,6 +113,7 @@
                         if (SPUtils.getSPBoolean("IS_BLUETOOTH", false)) {
                             initBluetoothAdapter();
                         } else {
+                            mHandler.removeCallbacks(mBluetoothParamRunnable);
                             OifiUiSDK.getInstance().setTransferParameter(0, 0, 0);
                         }
                     }
@@ -123,22 +149,20 @@
         if (bluetoothAdapter == null) {
             // Device does not support Bluetooth
             Log.d(TAG,"Device does not support Bluetooth");
+            mHandler.removeCallbacks(mBluetoothParamRunnable);
+            OifiUiSDK.getInstance().setTransferParameter(0, 0, 0);
             return;
         }
-        // A disabled adapter triggers the system enable screen. The code does not wait for the
-        // answer before going on.
+        // A disabled adapter triggers the system enable screen. The parameters are only set once
+        // the adapter is on, so mBluetoothParamRunnable waits for the user's answer.
         if (!bluetoothAdapter.isEnabled()) {
             Intent enableBluetoothIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
             mContext.startActivityForResult(enableBluetoothIntent, REQUEST_ENABLE_BT);
         }
-        // 延时设置蓝牙传输参数
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                boolean isStartBlu = OifiUiSDK.getInstance().setTransferParameter(1, 5, 20) == 0;
-                Log.d(TAG,"isStartBlu: "+isStartBlu);
-            }
-        },500);
+        // 延时设置蓝牙传输参数; a new location grant restarts the wait instead of adding another one.
+        mHandler.removeCallbacks(mBluetoothParamRunnable);
+        mBluetoothPolls = 0;
+        mHandler.postDelayed(mBluetoothParamRunnable, BT_POLL_INTERVAL);
     }
 
     private AMapLocationListener mLocationListener = new AMapLocationListener() {
